The chat file transfer test only ever has one file in play. Phone A shares a single clip, and phone B taps the last message of the chat. A transfer that sends the wrong file, fetches more than was asked for, or fails on a very small file would pass unnoticed.

Have phone A share two files of clearly different size and content in the same chat. Check that nothing is downloaded before a tap, that each tap brings exactly the tapped file with its own bytes, and that both files end up as done in the chat and the download list.

The test runs two phones, but there is never more than one file between them. Phone A writes `clip.bin` with the 200000 bytes of `data()` and hands its path to the chat once. Phone B waits for any `Chat` row of type 10, taps the bubble, and compares what was saved. Each check is sound for that scenario, but none of them can tell one file from another, because there is no other file.

That matters because picking the right file is a central part of what a transfer has to do. The receiver asks for one particular shared item and the sender has to answer with it. If a request were always answered with the most recent share, or if a tap fetched everything in the room, today's assertions would still hold. The size is also always the same, so a file small enough to go in a single short read is never tried.

The helpers have the single file built in. `bubble(msgs)` takes the adapter position `getCount() - 1`, whatever message sits there. The database waits use `SELECT status FROM SHistory WHERE updown = 1` and the matching `savedPath` query, and `query` returns only the first row. With one incoming transfer that is exact. With two it becomes ambiguous, and it fails in the direction of passing too early.

Take the second of two downloads as an example. The first has finished, so `SHistory` holds a row with status 7 and a path ending in `/clip.bin`. B now taps `memo.bin`. If that older row comes back first, which is likely as the query has no ordering, the present wait sees `"7"` at once and the present path query returns the clip's path. Asking for a row with `updown = 1`, `status = 7` and a `savedPath` matching `%/memo.bin` gives null until the memo itself has arrived.

So everything on B's side should be addressed by file name. `received(name)` returns the saved path or null. `bubble(msgs, name)` walks the messages from the newest back and returns the file row whose `tvName` reads that name. `row(rows, name)` does the same for the download list. They share `named`, which tolerates a null view and a view without a `tvName`. That is needed because the walk now visits messages that are not file shares, and probably a header row of the pull-to-refresh list too.

I keep taking the last child of `cv_layoutSFileR` as the file row, as the present helper does. Each share is its own message here, so one bubble should carry one file. An empty container is harmless: `getChildAt(-1)` on a `ViewGroup` gives null, and `named` passes that on as null.

For the files I keep `clip.bin` at 200000 bytes with seed 23, so the existing case stays exactly as it is. The second is `memo.bin` with 37 bytes from seed 24. A different seed matters as much as the length, since contents that share a beginning would make a truncated mix-up harder to recognise. 37 bytes is tiny next to any buffer the transfer is likely to use. An empty file would be another case worth having, but I don't know that the app agrees to share one, so I leave it out.

One alternative is to put both paths into the `filePathRet` list of a single result, since it is a list already. That would exercise multiple selection, which is a different feature, and how the app splits it into messages is something I would still have to check. Calling `onActivityResult` once per file repeats what the test is already known to drive, and it gives two separate messages in one room, which is the situation I am after.

The two shares should not overlap by accident. If A handed over the second file while the first was still being announced, a failure could come from the timing of sharing and not from the transfer. The phones already have a common folder for the text messages, so B can leave a marker file there once a share has reached it, and A waits for that marker before it goes on. `seen(name)` builds the same path on both sides from the `p2p.dir` property.

On B the arrival check becomes a count: first `1`, then `2` rows of type 10, each within the same 120 seconds as now. Only after both are in does B open the room. That way the test does not depend on an open chat screen refreshing itself for a new incoming message, which is worth its own test but would blur this one.

Before any tap, both files must be offered in the chat, neither may be recorded as received, and neither may exist in the download folder. Then B goes through them in sharing order. The first tap is therefore on the older message, the one the present helper could not reach. After the clip is complete, the memo must still be unreceived and its bubble must not end in the done label. This is what catches a tap that fetches more than it was asked to.

The existing assertions stay, now applied to each file: the name in the bubble, through the lookup; the request message after saying yes; the saved path; the bytes; and the `[done]` suffix in `tvSize`. At the end I read both files once more, because the second transfer could in principle write over the first. The download list then has to show the done label for both, where it was checked only for the clip.

The time limits need a look, since phone A has to stay alive longer. Its final wait of 300 seconds starts only once the last marker appears. After that B can spend at most 120 plus 10 seconds in the waits for each file, so 260 for the two, and the download list needs nothing from A. The limit holds without being raised. A's wait for a marker is also 300 seconds, well above the 120 that B allows for a share to arrive, so B gives up first and prints A's log as it does now.

Two things rest on the app and should be confirmed when this runs: that one share makes exactly one type 10 row on the receiver, and that building views for older messages has no side effect. Both seem probable. If the first is wrong, the count wait fails clearly and does not pass by mistake.

@@ -50,11 +50,20 @@
 public class FileTransferTest {
 	static final String DIR = "p2p.dir";
 
-	/** The shared file's bytes, the same on both phones. */
-	static byte[] data() {
-		byte[] b = new byte[200000];
-		new Random(23).nextBytes(b);
+	/** The files phone A shares, in this order: a large one and a tiny one. */
+	static final String[] NAMES = { "clip.bin", "memo.bin" };
+	static final int[] SIZES = { 200000, 37 };
+
+	/** The bytes of shared file i, the same on both phones and different for each file. */
+	static byte[] data(int i) {
+		byte[] b = new byte[SIZES[i]];
+		new Random(23 + i).nextBytes(b);
 		return b;
+	}
+
+	/** Phone B makes this marker once the share of the named file has reached it; phone A waits for it before it goes on. */
+	static File seen(String name) {
+		return new File(System.getProperty(DIR), name + ".seen");
 	}
 
 	/** Runs the main looper until done, for at most the seconds given. */
@@ -95,10 +104,41 @@
 		return v;
 	}
 
-	/** The file row in the bubble of the chat's last message. */
-	static View bubble(ListView msgs) {
-		ViewGroup bubble = msgs.getAdapter().getView(msgs.getAdapter().getCount() - 1, null, msgs).findViewById(R.id.cv_layoutSFileR);
-		return bubble.getChildAt(bubble.getChildCount() - 1);
+	/** Where phone B saved the named file, or null while it has not been received. */
+	static String received(String name) {
+		return query("SELECT savedPath FROM SHistory WHERE updown = 1 AND status = 7 AND savedPath LIKE ?", "%/" + name);
+	}
+
+	/** The view itself if it shows the named file, else null. */
+	static View named(View v, String name) {
+		TextView t = v == null ? null : (TextView) v.findViewById(R.id.tvName);
+		return t != null && name.equals(t.getText().toString()) ? v : null;
+	}
+
+	/** The named file's row in the bubble of its chat message, or null if the chat has none. */
+	static View bubble(ListView msgs, String name) {
+		for (int i = msgs.getAdapter().getCount() - 1; i >= 0; i--) {
+			View v = msgs.getAdapter().getView(i, null, msgs);
+			ViewGroup bubble = v == null ? null : (ViewGroup) v.findViewById(R.id.cv_layoutSFileR);
+			View file = bubble == null ? null : named(bubble.getChildAt(bubble.getChildCount() - 1), name);
+			if (file != null) return file;
+		}
+		return null;
+	}
+
+	/** Whether the named file's bubble ends with the done label. */
+	static boolean isDone(ListView msgs, String name, String done) {
+		View file = bubble(msgs, name);
+		return file != null && ((TextView) file.findViewById(R.id.tvSize)).getText().toString().endsWith("[" + done + "]");
+	}
+
+	/** The named file's row in the download list, or null if the list has none. */
+	static View row(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View v = named(rows.getAdapter().getView(i, null, rows), name);
+			if (v != null) return v;
+		}
+		return null;
 	}
 
 	@Test
@@ -120,37 +160,49 @@
 		File log = new File(dir, "phoneA.log");
 		Process a = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			await(120, () -> query("SELECT _id FROM Chat WHERE type = 10") != null); // A's share reached B's service
+			for (int i = 0; i < NAMES.length; i++) {
+				String count = String.valueOf(i + 1);
+				await(120, () -> count.equals(query("SELECT COUNT(*) FROM Chat WHERE type = 10"))); // A's share reached B's service
+				assertTrue(seen(NAMES[i]).createNewFile()); // A may go on
+			}
 			ChatRoomListActivity list = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
 			ListView lv = list.findViewById(R.id.mylist);
 			lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, lv.getAdapter().getItemId(1)); // B opens the room
 			ChatViewActivity room = Robolectric.buildActivity(ChatViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 			ListView msgs = ((PullToRefreshListView) room.findViewById(R.id.listview_chatview)).getRefreshableView();
-			View file = bubble(msgs);
-			assertEquals("clip.bin", ((TextView) file.findViewById(R.id.tvName)).getText().toString());
-			file.performClick(); // B taps the file, and says yes to the download
-			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-			assertEquals(room.getString(R.string.msg_sharedfile_request), StartTest.dialogText()); // asked (151)
-
-			await(120, () -> "7".equals(query("SELECT status FROM SHistory WHERE updown = 1"))); // received
-			File saved = new File(query("SELECT savedPath FROM SHistory WHERE updown = 1"));
-			assertEquals(new File(conf.getNearFileSFDirPath(), "clip.bin"), saved); // B's download folder
-			assertArrayEquals(data(), Files.readAllBytes(saved.toPath()));
 			String done = room.getString(R.string.lb_common_done);
-			await(10, () -> ((TextView) bubble(msgs).findViewById(R.id.tvSize)).getText().toString().endsWith("[" + done + "]"));
+			for (String name : NAMES) { // both files are offered, and none is fetched unasked
+				assertNotNull(name, bubble(msgs, name));
+				assertNull(received(name));
+				assertFalse(new File(conf.getNearFileSFDirPath(), name).exists());
+			}
+
+			for (int i = 0; i < NAMES.length; i++) {
+				String name = NAMES[i];
+				bubble(msgs, name).performClick(); // B taps the file, and says yes to the download
+				ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+				assertEquals(room.getString(R.string.msg_sharedfile_request), StartTest.dialogText()); // asked (151)
+
+				await(120, () -> received(name) != null);
+				File saved = new File(received(name));
+				assertEquals(new File(conf.getNearFileSFDirPath(), name), saved); // B's download folder
+				assertArrayEquals(data(i), Files.readAllBytes(saved.toPath()));
+				await(10, () -> isDone(msgs, name, done));
+				for (int j = i + 1; j < NAMES.length; j++) { // a file not tapped yet stays where it is
+					assertNull(received(NAMES[j]));
+					assertFalse(isDone(msgs, NAMES[j], done));
+				}
+			}
+			for (int i = 0; i < NAMES.length; i++) // no transfer wrote over another's file
+				assertArrayEquals(data(i), Files.readAllBytes(new File(received(NAMES[i])).toPath()));
 
 			main.findViewById(R.id.main_slidemenu).performClick(); // the menu's download list
 			main.findViewById(R.id.ll_share_download).performClick();
 			ListView rows = ((PullToRefreshListView) StartTest.next(main, FileListViewActivity.class).findViewById(R.id.listview_board)).getRefreshableView();
-			View[] row = new View[1];
-			await(10, () -> {
-				for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-					View v = rows.getAdapter().getView(i, null, rows);
-					if (v != null && v.findViewById(R.id.tvName) != null && "clip.bin".equals(((TextView) v.findViewById(R.id.tvName)).getText().toString())) row[0] = v;
-				}
-				return row[0] != null;
-			});
-			assertEquals(done, ((TextView) row[0].findViewById(R.id.tvStatus)).getText().toString());
+			for (String name : NAMES) {
+				await(10, () -> row(rows, name) != null);
+				assertEquals(done, ((TextView) row(rows, name).findViewById(R.id.tvStatus)).getText().toString());
+			}
 		} catch (Throwable t) {
 			System.err.println(new String(Files.readAllBytes(log.toPath()))); // what phone A did
 			throw t;
@@ -160,7 +212,7 @@
 		}
 	}
 
-	/** Phone A (run by the test above in its own JVM): registers, opens a chat with B, shares a file from its storage, then keeps its app running. */
+	/** Phone A (run by the test above in its own JVM): registers, opens a chat with B, shares its files from its storage one after the other, then keeps its app running. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class PhoneA {
 		@Test
@@ -174,11 +226,14 @@
 			bm.setUOPK(Long.parseLong(b[0]));
 			ChatTools.makeChatRoom(main, new ArrayList<BaseMember>(Arrays.asList(bm)), false); // as the friend list does
 			ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			File src = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.bin");
-			src.getParentFile().mkdirs();
-			Files.write(src.toPath(), data());
-			Intent picked = new Intent().putStringArrayListExtra("com.syravio.androidfilebrowser.filePathRet", new ArrayList<>(Arrays.asList(src.getPath())));
-			chat.onActivityResult(35, Activity.RESULT_OK, picked); // what the file browser of the share menu returns
+			for (int i = 0; i < NAMES.length; i++) {
+				File src = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NAMES[i]);
+				src.getParentFile().mkdirs();
+				Files.write(src.toPath(), data(i));
+				Intent picked = new Intent().putStringArrayListExtra("com.syravio.androidfilebrowser.filePathRet", new ArrayList<>(Arrays.asList(src.getPath())));
+				chat.onActivityResult(35, Activity.RESULT_OK, picked); // what the file browser of the share menu returns
+				await(300, seen(NAMES[i])::exists); // the share reached phone B
+			}
 			await(300, () -> false); // until phone B ends it
 		}
 	}
